Building the painter for an SLD rule mixes two unrelated decisions: whether the rule needs scale checking, and whether it is an else rule, an OGC-filtered rule or an unfiltered rule. The scale condition is written out three times, once for each filter mode, and explained only at the first. Anyone who adjusts it must find every copy, and a missed one would make rules with the same scale range behave differently depending on their filter. Rework rule painter creation so that each decision is made once and documented in one place. Every rule must keep getting exactly the painter it gets today.

The part that needs work is the body of createRulePainter after the symbolizer painters are made. It picks one of two painter classes, UnscaledRulePainter or ScaleRangeRulePainter, and one of three modes: else, OGC filter or no filter. Today this is a tree of three outer branches with an inner scale test in each, so six constructor calls stand behind three copies of one condition.

The copies are identical at the moment, so no rule gets a wrong painter now. The weakness is in maintenance. The condition is subtle, and only the first copy carries the comment that explains it. Somebody who changes the OGC-filter copy has no hint that the other two must follow, and the result of a slip would be quiet: two rules with equal denominators would get different painter classes only because one has a filter.

The two choices do not depend on each other. The scale test reads only the minimum and maximum denominators, and the mode reads only isElseFilter and getOGCFilter. So I want a predicate for each, isUnscaled and hasEffectiveOGCFilter, with createRulePainter combining their answers. The three modes also reduce to two constructor shapes, because the else and no-filter branches both call the boolean constructor and differ only in the flag. That flag is exactly isElseFilter, so one branch can serve both, and four constructor calls remain instead of six.

I consider always building a ScaleRangeRulePainter and dropping the scale test altogether, since the denominators are set on every painter anyway. That would be shorter, but it changes the class that unbounded rules get and probably adds a scale check for each of them, which is the very thing the unscaled class seems to exist to avoid. I also consider a small enum for the mode. With only two constructor shapes it would have to be translated straight back into a filter or a boolean, so it adds a type without removing a decision.

The scale condition has to move over literally. It is written as a negated comparison, !(min > 0), not as min <= 0, and the two differ for NaN: NaN > 0 is false, so the negation is true and a NaN minimum counts as no lower bound, while NaN <= 0 would be false and push such a rule to the scale-range class. On the other side the test is Double.isInfinite, which is also true for negative infinity, and a NaN maximum is not infinite and so leads to the scale-range painter. I keep all of this and carry the explanation over to the predicate's own comment.

The precedence between the modes is the other trap. The present chain asks isElseFilter first, so a rule that is flagged as an else rule and also carries an OGC filter is built with the else flag true and its filter is ignored. If I branched on getOGCFilter() != null alone, that rule would suddenly become a filtered one. Therefore hasEffectiveOGCFilter requires that the rule is not an else rule and that its filter is non-null, in that order, and its comment states the precedence, which today can only be read from the order of the branches.

Some values make this concrete. A rule with no filters, minimum 0 and maximum infinity reaches the last outer branch now and gets new UnscaledRulePainter(false, ...). In the new form isUnscaled is true, hasEffectiveOGCFilter is false and the flag is false, so the same constructor is called with the same arguments. A rule with an OGC filter, minimum 0 and maximum 50000 gets a ScaleRangeRulePainter over buildFilter now; afterwards isUnscaled is false because 50000 is finite, the filter branch is taken, and the outcome is the same. An else rule with minimum 1000 and maximum infinity gets ScaleRangeRulePainter with true both ways, since 1000 is positive.

What surrounds the choice can stay. The denominators are still copied onto whichever painter comes out, and the local variable keeps the type UnscaledRulePainter, to which a ScaleRangeRulePainter is already assigned today. buildFilter keeps its lambda, which reads the evaluator and the filter context on each call; only its comment gains the condition under which it applies. The class comment should say that the painter class and the mode are separate choices and what each comes from.

Callers should notice nothing. SLDGeometryPainter in the AIXM 5.1 code constructs the builder with a factory and asks it for a feature type painter; no public signature moves, and both predicates are private and static, like buildFilter.

A test should pin the full table: else, filtered and unfiltered rules, each with an unbounded and a bounded range, plus the rule that has both an else flag and a filter. It should add the boundary values for the scale test, a negative and a NaN minimum with an infinite maximum, and a NaN maximum. It has to compare the exact class, because an instanceof check against UnscaledRulePainter also accepts the scale-range painter. The same table run against the present code should give the same answers, which makes it a good check to write first.

@@ -1,8 +1,9 @@
 /*
  * Builds the painter tree for an SLD feature type style. The result is one FeatureTypeStylePainter
  * over one rule painter per rule, and each rule painter sits over symbolizer painters made by the
- * configured factory. For each rule the builder picks an unscaled or a scale-range painter class,
- * and an else, OGC-filter or no-filter mode.
+ * configured factory. For each rule the builder makes two independent choices: an unscaled or a
+ * scale-range painter class, from the scale denominators, and an else, OGC-filter or no-filter
+ * mode, from the filters of the rule.
  */
 package com.luciad.internal.lucy.opengl.sld;
 
@@ -46,29 +47,20 @@
     for (int index = 0; index < aRule.getSymbolizerCount(); index++) {
       symbolizer_painters[index] = createSymbolizerPainter(aRule.getSymbolizer(index), aSLDContext);
     }
+    boolean unscaled = isUnscaled(aRule);
     UnscaledRulePainter painter;
-    if (aRule.isElseFilter()) {
-      // Unscaled only when the min denominator is not positive (0, negative or NaN) and the max is
-      // infinite; e.g. min 0 with max infinity gives UnscaledRulePainter, while min 0 with max
-      // 50000 gives ScaleRangeRulePainter.
-      if (!(aRule.getMinScaleDenominator() > 0) && Double.isInfinite(aRule.getMaxScaleDenominator())) {
-        painter = new UnscaledRulePainter(true, symbolizer_painters);
-      } else {
-        painter = new ScaleRangeRulePainter(true, symbolizer_painters);
-      }
-    } else if (aRule.getOGCFilter() != null) {
-      if (!(aRule.getMinScaleDenominator() > 0) && Double.isInfinite(aRule.getMaxScaleDenominator())) {
-        painter = new UnscaledRulePainter(buildFilter(aRule, aSLDContext), symbolizer_painters);
-      } else {
-        painter = new ScaleRangeRulePainter(buildFilter(aRule, aSLDContext), symbolizer_painters);
-      }
+    if (hasEffectiveOGCFilter(aRule)) {
+      ILcdFilter<Object> filter = buildFilter(aRule, aSLDContext);
+      painter = unscaled
+          ? new UnscaledRulePainter(filter, symbolizer_painters)
+          : new ScaleRangeRulePainter(filter, symbolizer_painters);
     } else {
-      if (!(aRule.getMinScaleDenominator() > 0) && Double.isInfinite(aRule.getMaxScaleDenominator())) {
-        // A rule with neither an else filter nor an OGC filter is built with the else flag false.
-        painter = new UnscaledRulePainter(false, symbolizer_painters);
-      } else {
-        painter = new ScaleRangeRulePainter(false, symbolizer_painters);
-      }
+      // The else flag is true for an else rule, and false for a rule with neither an else filter
+      // nor an OGC filter.
+      boolean else_rule = aRule.isElseFilter();
+      painter = unscaled
+          ? new UnscaledRulePainter(else_rule, symbolizer_painters)
+          : new ScaleRangeRulePainter(else_rule, symbolizer_painters);
     }
     // The denominators are copied onto every painter, unscaled ones included.
     painter.setMinScaleDenominator(aRule.getMinScaleDenominator());
@@ -77,8 +69,17 @@
   }
 
   /**
+   * Whether the objects of the rule are selected by its OGC filter. The else flag takes
+   * precedence: an else rule that also has an OGC filter is treated as an else rule, and its
+   * OGC filter is ignored.
+   */
+  private static boolean hasEffectiveOGCFilter(TLcdSLDRule aRule) {
+    return !aRule.isElseFilter() && aRule.getOGCFilter() != null;
+  }
+
+  /**
    * The filter of the objects of the rule: those for which the context's filter evaluator accepts
-   * the rule's OGC filter.
+   * the rule's OGC filter. Only for rules that {@link #hasEffectiveOGCFilter} accepts.
    */
   private static ILcdFilter<Object> buildFilter(TLcdSLDRule aRule, TLcdSLDContext aSLDContext) {
     // The evaluator and the filter context are read from the SLD context on each call, not
@@ -86,6 +87,17 @@
     return aObject -> aSLDContext.getFilterEvaluator().evaluate(aRule.getOGCFilter(), aObject, aSLDContext.getFilterContext());
   }
 
+  /**
+   * Whether the rule applies at every scale, so that its painter needs no scale check. That is
+   * only when the min denominator is not positive (0, negative or NaN) and the max is infinite;
+   * e.g. min 0 with max infinity gives UnscaledRulePainter, while min 0 with max 50000 gives
+   * ScaleRangeRulePainter.
+   */
+  private static boolean isUnscaled(TLcdSLDRule aRule) {
+    // Negated instead of "<= 0", so that a NaN min denominator counts as no lower bound.
+    return !(aRule.getMinScaleDenominator() > 0) && Double.isInfinite(aRule.getMaxScaleDenominator());
+  }
+
   @Override
   public ALcdSLDSymbolizerPainter createSymbolizerPainter(ALcdSLDSymbolizer aSLDSymbolizer, TLcdSLDContext aSLDContext) {
     return symbolizerPainterFactory.createSymbolizerPainter(aSLDSymbolizer, aSLDContext);
